When T3034Fragment is used again for another question or rebuilds its view, the previous pick still counts although the choices have been reshuffled, and a question of an unsupported type is accepted because an earlier one was supported. Each question and each fresh grid should start clean, so learners are judged only on what they tapped.

isQuestionSupported posts a fresh ButtonState, but it leaves selectedIndex alone and assigns model only when question.model is a WordInputQuestion. The return value is model != null, so it really answers whether any supported question has ever been seen by this instance. onQuestionViewReady has a related gap: it fills a new TextChoiceAdapter from shuffledCopy() and attaches the click listener without resetting selectedIndex, so an index taken from the old order now points into the new one.

Suppose the choices are "cat", "dog", "cow", "pig" and the learner taps position 0, "cat". If the view is rebuilt and the new order starts with "pig", selectedIndex is still 0 and now stands for "pig", which nobody tapped. After the change it is noSelection until the next tap. Likewise, a WordInputQuestion followed by a question with another model type gives true today, because the first model is still stored. With the safe cast, model becomes null and the result is false.

I reset the index and the button state together in one helper, because clearing only the index could leave the button enabled with nothing picked. Keeping the old order and restoring the pick would also work, but the new adapter would then need its highlight restored as well, which is more than this problem calls for. Calling the helper only from isQuestionSupported would depend on that check running before every view rebuild, so onQuestionViewReady calls it too, right where the order changes.

A first question behaves as before, since there is nothing to clear. The program maps type 3034 to this class by its name, which stays the same. It still has to be checked that no caller uses isQuestionSupported to probe another question while one is on screen, because an unsupported one now clears model. Tests should pin down false for an unsupported question after a supported one, and an empty selection after a second onQuestionViewReady.

@@ -77,6 +77,9 @@
                 datas = (md.options + md.word.text).shuffledCopy()
 
             }
+            // The cells have just been shuffled, so an index picked in an earlier order would
+            // point at a different text.
+            clearSelection()
             optionAdapter?.setOnItemClickListener(::onOptionSelected)
             binding.lessonButton.setOnClickListener { onResetClick(it) }
             binding.rv.layoutManager = GridLayoutManager(context, 2)
@@ -110,13 +113,20 @@
     }
 
 
+    /**
+     * Forgets the picked cell together with the button state that belongs to it, so that the
+     * button is never left enabled without a selection.
+     */
+    private fun clearSelection() {
+        selectedIndex = noSelection
+        viewModel.postState(ButtonState())
+    }
+
     override fun isQuestionSupported(question: BelvoLiaQuestion): Boolean {
-        // Clears the button state before the type check; model is assigned only when the question
-        // carries a WordInputQuestion.
-        viewModel.postState(ButtonState())
-        if (question.model is WordInputQuestion) {
-            model = question.model as WordInputQuestion
-        }
+        // Clears the selection before the type check; model becomes null when the question carries
+        // no WordInputQuestion, so an earlier question cannot vouch for this one.
+        clearSelection()
+        model = question.model as? WordInputQuestion
         return model != null
     }
 
